loadNativeAd and loadNativeAdLocalization only log a failed load, so a screen that reserves space for an ad never learns that nothing is coming and cannot collapse the placeholder or show something else. getNativeAd already tells its caller. Both frame loaders should be able to do the same, once per failed load, after the usual logging. The three loaders also each keep their own copy of the request set-up, which is how they came to differ; that set-up should live in one place. Existing calls must compile and behave exactly as now, including log texts and AdChoices handling.

All three loaders do the same job up to a point: they build an AdLoader, mute video, attach options and a listener, and send one AdRequest. What differs is small. getNativeAd hands the ad over and calls an optional onFailed when loading fails, while loadNativeAd and loadNativeAdLocalization also fill a frame but answer a failure with nothing except log output.

That gap matters to a screen with a reserved ad area. On success the frame loaders invoke onAdLoaded and replace the frame's children. On failure the frame stays as it is, which is sensible, but the screen gets no signal. If it shows a shimmer or an empty box there, that stays up, because the caller cannot tell a slow load from a failed one.

The cause is that each function owns a private copy of the listener. The failure hook exists in one copy and is absent from the other two. I could paste one more invoke into each of them, but that leaves three copies of the same builder chain ready to drift again. I prefer to let getNativeAd's chain become the single request function and have all three loaders go through it.

The shared request has to stay neutral about the things the loaders really do differently. One is AdChoices: getNativeAd and loadNativeAd ask for ADCHOICES_TOP_RIGHT, whereas loadNativeAdLocalization sets no placement at all. I don't want to settle that silently by giving everyone the same option, so the request takes a boolean and calls setAdChoicesPlacement only when it is true. Muted video start is common to all three and stays unconditional.

Another difference is in the logging. The frame loaders write "nativeAdsLoaded" before they look at whether the Activity is going away, so the line appears even for an ad that is then destroyed. getNativeAd writes nothing at that point. If the request function did the Activity check itself, the frame loaders would lose that line for dropped ads. So the request passes on the raw ad, and a separate small step decides between destroy and delivery. The frame path logs first and then uses that step; getNativeAd uses it directly.

Failure logs differ too. getNativeAd writes one line with the prefix "Failed to load native ad with error: ", while the frame loaders write a Log.d entry with the whole error object and then the bare description. I keep both forms and share only the description, since all three assemble it from domain, code and message in the same order and with the same separators.

Take a failure with domain com.google.android.gms.ads, code 3 and message "No fill.". Today loadNativeAd writes the Log.d entry and then "com.google.android.gms.ads, code: 3, message: No fill.", and nothing else happens. Afterwards the same two log writes occur in the same order, and a caller that supplied onFailed then has it invoked once. For getNativeAd the text is still "Failed to load native ad with error: com.google.android.gms.ads, code: 3, message: No fill.", followed by its optional callback.

The signature needs the most care. Appending an optional onFailed after onAdLoaded would look like getNativeAd, but it would break any call that passes the success callback as a trailing lambda: that lambda would bind to the new last parameter, which takes no ad. Placing it before onAdLoaded with a default keeps trailing lambdas working but moves the fifth position, so a call passing everything by position would hand its success callback to the wrong parameter.

I therefore leave both existing signatures alone and give each name a second form in which onFailed and onAdLoaded are both required. Because both are mandatory, no call written for the present form can match the new one: it always lacks at least one argument. The price is that a caller interested only in failure has to write onAdLoaded = null, which I accept in exchange for no ambiguity. The present form delegates with an empty onFailed, so it still only logs.

As an example, loadNativeAd(adFrame = frame, layoutRes = layout, nativeId = id) { ad -> keep(ad) } resolves to the present form both before and after. The success callback receives the ad, then the layout is inflated, populated and placed in the frame. With onFailed = { frame.visibility = View.GONE } given ahead of the trailing lambda, the call picks the new form, and a failed load hides the frame where today it would sit empty.

Filling the frame is also the same in both loaders apart from which populate function runs. I pass that function in, so one helper covers inflating, populating, clearing the frame and adding the view. The order has to hold: onAdLoaded runs before the frame is touched, and the old children go only once the new ad view is ready. Hence a failure still leaves the frame's contents alone, and whatever should happen to them is up to the caller's onFailed.

Some cases call neither callback. An ad that arrives while the Activity is destroyed, finishing or changing configuration is destroyed as before, and I don't count that as a failed load, since a screen on its way out has nothing to adjust. The early return ahead of the request also stays where it is and reports nothing. A failure that comes in late does still reach onFailed whatever state the Activity is in, because that is what getNativeAd does today and one rule for all three loaders is easier to rely on.

The listener in getNativeAd also overrides onAdLoaded only to call super. It has no effect, so I don't carry it into the shared request. The comment about the AdChoices corner stops being true for every caller once the placement is conditional, so it has to say so, and the descriptions of the two frame loaders should tell readers that the short form only logs a failure.

Tests should pin down the failure path first: for each frame loader, a listener failure invokes onFailed exactly once, never invokes onAdLoaded and leaves the frame's children untouched. Next, a successful load runs onAdLoaded before the frame changes and never calls onFailed, and an ad arriving at a finishing Activity is destroyed with neither callback run. A check that only the localization loader leaves the AdChoices placement unset would guard the one option that varies. Compiling a few calls in the present style, one with a trailing lambda and one with all five arguments by position, covers compatibility.

@@ -5,6 +5,8 @@
  * loadNativeAd and loadNativeAdLocalization, inflates a layout into a frame. populateNativeAdView
  * and populateNativeAdViewLocalization look up views by fixed ids, so any layout they receive must
  * contain those ids. populateExistingAd reuses an ad already obtained from a loader callback.
+ * All loaders send their request through requestNativeAd, and each can tell its caller that a load
+ * failed.
  */
 package com.example.spellandpronounceitrightnew.ads
 
@@ -46,40 +48,68 @@
     onLoaded: (nativeAdValue: NativeAd) -> Unit,
     onFailed: (() -> Unit)? = null
 ) {
-    val adLoader = AdLoader.Builder(this, nativeId).apply {
-        forNativeAd { nativeAd ->
-            if (isDestroyed || isFinishing || isChangingConfigurations) {
-                nativeAd.destroy()
-            } else {
-                onLoaded(nativeAd)
-            }
+    requestNativeAd(
+        unitId = nativeId,
+        adChoicesTopRight = true,
+        onReceived = { nativeAd -> deliverOrDestroy(nativeAd, onLoaded) },
+        onFailed = { adError ->
+            "Failed to load native ad with error: ${adError.describe()}".log()
+            // This is the only way a caller learns of failure; with no onFailed, failure is
+            // only logged.
+            onFailed?.invoke()
         }
-
-        // Video ads start muted, and the AdChoices icon goes in the top-right corner of the ad
-        // view.
+    )
+}
+
+// The error text that every loader writes to the log.
+private fun LoadAdError.describe(): String = "$domain, code: $code, message: $message"
+
+/**
+ * Passes the ad to onLoaded, or destroys it when the Activity is destroyed, finishing or changing
+ * configuration.
+ */
+private fun Activity.deliverOrDestroy(nativeAd: NativeAd, onLoaded: (NativeAd) -> Unit) {
+    if (isDestroyed || isFinishing || isChangingConfigurations) {
+        nativeAd.destroy()
+    } else {
+        onLoaded(nativeAd)
+    }
+}
+
+/**
+ * Sends one native ad request for an already resolved unit id. onReceived gets the ad whatever
+ * state the Activity is in, so it has to go through deliverOrDestroy; logging is left to the
+ * callbacks.
+ */
+private fun Activity.requestNativeAd(
+    unitId: String,
+    adChoicesTopRight: Boolean,
+    onReceived: (NativeAd) -> Unit,
+    onFailed: (LoadAdError) -> Unit
+) {
+    val adLoader = AdLoader.Builder(this, unitId).apply {
+        forNativeAd { nativeAd -> onReceived(nativeAd) }
+
+        // Video ads start muted. The AdChoices icon is put in the top-right corner of the ad view
+        // only on request; otherwise no placement is set.
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
             .build()
 
         val adOptions = NativeAdOptions.Builder()
             .setVideoOptions(videoOptions)
-            .setAdChoicesPlacement(ADCHOICES_TOP_RIGHT)
+            .apply {
+                if (adChoicesTopRight) {
+                    setAdChoicesPlacement(ADCHOICES_TOP_RIGHT)
+                }
+            }
             .build()
 
         withNativeAdOptions(adOptions)
 
         withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val errorMessage = (adError.domain + ", code: " + adError.code
-                        + ", message: " + adError.message)
-                "Failed to load native ad with error: $errorMessage".log()
-                // This is the only way a caller learns of failure; with no onFailed, failure is
-                // only logged.
-                onFailed?.invoke()
-            }
-
-            override fun onAdLoaded() {
-                super.onAdLoaded()
+                onFailed(adError)
             }
         })
     }.build()
@@ -173,6 +203,7 @@
 /**
  * nativeId is a string resource id resolved with getString. When adFrame is given, layoutRes must
  * name a layout whose root is a NativeAdView; the default of -1 works only when adFrame is null.
+ * A failed load is only logged here; use the form with onFailed to be told of it.
  */
 fun Activity.loadNativeAd(
     view: ViewGroup? = null,
@@ -181,6 +212,29 @@
     nativeId: Int,
     onAdLoaded: ((NativeAd) -> Unit)? = null,
 ) {
+    loadNativeAd(
+        view = view,
+        adFrame = adFrame,
+        layoutRes = layoutRes,
+        nativeId = nativeId,
+        onFailed = {},
+        onAdLoaded = onAdLoaded
+    )
+}
+
+/**
+ * Same as the form above, but onFailed runs after a failed load has been logged; the frame is left
+ * unchanged then. Both callbacks are required, so that calls without onFailed always pick the form
+ * above.
+ */
+fun Activity.loadNativeAd(
+    view: ViewGroup? = null,
+    adFrame: FrameLayout? = null,
+    layoutRes: Int = -1,
+    nativeId: Int,
+    onFailed: () -> Unit,
+    onAdLoaded: ((NativeAd) -> Unit)?,
+) {
     "nativeAdLoaded: ${localClassName}".log()
 
     // isAlreadyPurchase returns false, so the load always goes ahead.
@@ -190,43 +244,55 @@
         return
     }
 
-    val adLoader = AdLoader.Builder(this, getString(nativeId)).apply {
-        forNativeAd { nativeAd ->
+    loadNativeAdIntoFrame(
+        adFrame = adFrame,
+        layoutRes = layoutRes,
+        nativeId = nativeId,
+        adChoicesTopRight = true,
+        populate = ::populateNativeAdView,
+        onFailed = onFailed,
+        onAdLoaded = onAdLoaded
+    )
+}
+
+/**
+ * Shared by loadNativeAd and loadNativeAdLocalization: requests the ad, passes it to onAdLoaded and
+ * shows it in adFrame, with populate binding the ad to the inflated layout.
+ */
+private fun Activity.loadNativeAdIntoFrame(
+    adFrame: FrameLayout?,
+    layoutRes: Int,
+    nativeId: Int,
+    adChoicesTopRight: Boolean,
+    populate: (NativeAd, NativeAdView) -> Unit,
+    onFailed: () -> Unit,
+    onAdLoaded: ((NativeAd) -> Unit)?
+) {
+    requestNativeAd(
+        unitId = getString(nativeId),
+        adChoicesTopRight = adChoicesTopRight,
+        onReceived = { nativeAd ->
             "nativeAdsLoaded".log()
-            if (isDestroyed || isFinishing || isChangingConfigurations) {
-                nativeAd.destroy()
-            } else {
+            deliverOrDestroy(nativeAd) { ad ->
                 // The callback runs before the frame is filled, so it gets the ad even when no
                 // adFrame is passed.
-                nativeAd.let {
-                    onAdLoaded?.invoke(nativeAd)
-                }
+                onAdLoaded?.invoke(ad)
+                // The frame's old content is cleared only when a new ad view is ready, so a failed
+                // load leaves the frame unchanged.
                 adFrame?.let { frame ->
                     val adViewLayout = layoutInflater.inflate(layoutRes, null) as NativeAdView
-                    populateNativeAdView(nativeAd, adViewLayout)
+                    populate(ad, adViewLayout)
                     frame.removeAllViews()
                     frame.addView(adViewLayout)
                 }
             }
+        },
+        onFailed = { loadAdError ->
+            Log.d("onfalied?", "onAdFailedToLoad: " + loadAdError)
+            loadAdError.describe().log()
+            onFailed()
         }
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-        val adOptions =
-            NativeAdOptions.Builder().setAdChoicesPlacement(ADCHOICES_TOP_RIGHT).setVideoOptions(videoOptions).build()
-        withNativeAdOptions(adOptions)
-
-        withAdListener(object : AdListener() {
-            // Failure is only logged; unlike getNativeAd, no callback tells the caller.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d("onfalied?", "onAdFailedToLoad: " + loadAdError)
-                val error = (loadAdError.domain + ", code: " + loadAdError.code
-                        + ", message: " + loadAdError.message)
-                error.log()
-            }
-        })
-    }.build()
-
-    adLoader.loadAd(AdRequest.Builder().build())
+    )
 }
 
 /**
@@ -323,7 +389,8 @@
 }
 /**
  * Same flow as loadNativeAd, but it fills the frame with populateNativeAdViewLocalization and sets
- * no AdChoices placement.
+ * no AdChoices placement. Here too a failed load is only logged unless the form with onFailed is
+ * used.
  */
 fun Activity.loadNativeAdLocalization(
     view: ViewGroup? = null,
@@ -332,6 +399,28 @@
     nativeId: Int,
     onAdLoaded: ((NativeAd) -> Unit)? = null
 ) {
+    loadNativeAdLocalization(
+        view = view,
+        adFrame = adFrame,
+        layoutRes = layoutRes,
+        nativeId = nativeId,
+        onFailed = {},
+        onAdLoaded = onAdLoaded
+    )
+}
+
+/**
+ * Same as the form above, but onFailed runs after a failed load has been logged. Both callbacks are
+ * required, as in loadNativeAd.
+ */
+fun Activity.loadNativeAdLocalization(
+    view: ViewGroup? = null,
+    adFrame: FrameLayout? = null,
+    layoutRes: Int = -1,
+    nativeId: Int,
+    onFailed: () -> Unit,
+    onAdLoaded: ((NativeAd) -> Unit)?
+) {
     "nativeAdLoaded: ${localClassName}".log()
     if (view != null && isAlreadyPurchase()) {
         view.removeAllViews()
@@ -339,45 +428,15 @@
         return
     }
 
-    val adLoader = AdLoader.Builder(this, getString(nativeId)).apply {
-        forNativeAd { nativeAd ->
-            "nativeAdsLoaded".log()
-            if (isDestroyed || isFinishing || isChangingConfigurations) {
-                nativeAd.destroy()
-            } else {
-                nativeAd.let {
-                    onAdLoaded?.invoke(nativeAd)
-                }
-                // The frame's old content is cleared only when a new ad view is ready, so a failed
-                // load leaves the frame unchanged.
-                adFrame?.let { frame ->
-                    val adViewLayout =
-                        layoutInflater.inflate(layoutRes, null) as NativeAdView
-                    populateNativeAdViewLocalization(nativeAd, adViewLayout)
-                    frame.removeAllViews()
-                    frame.addView(adViewLayout)
-                }
-            }
-        }
-
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-
-        val adOptions =
-            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-
-        withNativeAdOptions(adOptions)
-
-        withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d("onfalied?", "onAdFailedToLoad: " + loadAdError)
-                val error = (loadAdError.domain + ", code: " + loadAdError.code
-                        + ", message: " + loadAdError.message)
-                error.log()
-            }
-        })
-    }.build()
-    adLoader.loadAd(AdRequest.Builder().build())
+    loadNativeAdIntoFrame(
+        adFrame = adFrame,
+        layoutRes = layoutRes,
+        nativeId = nativeId,
+        adChoicesTopRight = false,
+        populate = ::populateNativeAdViewLocalization,
+        onFailed = onFailed,
+        onAdLoaded = onAdLoaded
+    )
 }
 fun isAlreadyPurchase(): Boolean{
     return false
